CameraView gives no control over the flash: every picture is taken in whatever mode the camera opens with, and since the camera is private a caller cannot change that. Let callers choose a flash mode, at any time, even before the preview is running. The choice should survive the camera being released, reopened or switched, and a camera that lacks the mode must still preview and take pictures. Callers also need to read their choice, learn whether it is in effect, and find out which modes the open camera offers. Anyone who chooses nothing keeps today's behaviour.

The view keeps its Camera in a private field and never touches a flash setting when it opens one. startPreview opens the camera, sets the display orientation, hands over the surface and starts the preview, and that is the whole configuration. The flash therefore stays in whatever mode the driver starts with, which on many devices is probably off. A screen built on this view has no way round that, because the only piece of camera state near the top of the class that it can read is the facing, through getCameraType.

The need is a choice that belongs to the view, not to one opened camera. The Camera object comes and goes: the header comment says it is opened when the surface becomes available and released when the surface is destroyed, and that switchBetweenCamera changes it too. A setting written only into the current camera's parameters would be lost at each of those moments. So I keep the wanted mode in a field beside _cameraType, which already holds a wish of the same sort, and put it onto whichever camera is open.

The simplest alternative is to expose the Camera and let callers edit its parameters. I reject it because the class comment lists exactly who changes _camera and who checks it, and handing the object out would undo that. Another is an extra argument on takePicture. The capture screen already calls takePicture with a path, a listener and true for autofocus, and a flash argument there would force a second signature while doing nothing for torch mode, which has to be lit during the preview and not only at the moment of capture.

For the value I use the platform's own strings, the Camera.Parameters.FLASH_MODE constants, and not a new enumeration. The camera reports what it supports as a list of those same strings, so checking a wish against that list is a plain contains, and a mode known only to some devices still works. The cost is that a misspelt string compiles. It is simply treated as unsupported, and the false result tells the caller so.

The field starts as null, meaning nobody has chosen. With null the helper returns before reading or writing any parameter, so present callers, who construct the view, set a surface listener, switch cameras and take pictures, get the camera exactly as the driver leaves it. Defaulting to off or auto would look tidier, but it would silently change pictures for screens that never asked. Passing null later only affects cameras opened afterwards, because the driver's own starting mode is not recorded, and the method's comment says as much.

Support differs between cameras of the same device. A back camera commonly has a flash and a front one often does not, and in that second case the platform returns null in place of a list. I turn that null into an empty list in one place, so both the public query and the internal check can use the result directly. The wish stays stored even when the current camera cannot honour it, so that returning to the camera with the flash brings the mode back.

Take a caller that asks for "torch" on a back camera offering "off", "on" and "torch", currently at "off". At present there is no call to make, and the camera stays at "off". With the new lines the mode is stored, found in the list, seen to differ from "off", written to the camera, and the call returns true. Switching to a front camera whose list is null then leaves that camera alone while getFlashMode still answers "torch", and switching back applies "torch" again once the preview is started.

As a second example, the caller asks for "on" before any surface exists. The field becomes "on", _camera is null, and the call returns false, since nothing is in effect yet. When startPreview later opens the camera, the same helper puts "on" into its parameters. A false result therefore means the open camera is not using the mode now, and not that the request is forgotten, so I spell that out in the comment on the return value.

Where the mode is applied in startPreview deserves some thought. I put it after the preview has started, so that the opening path and a call made during a running preview meet the camera in the same state. Writing parameters can throw a RuntimeException if the driver refuses them. If that escaped inside the try of startPreview it would be treated as a failure to open the camera, probably costing the user the whole preview over a flash setting. The helper therefore catches it, logs a warning in the class's usual manner and returns false.

The picture callback is the other moment that matters. A user may tap a flash button while a capture is under way, and a driver may well refuse new parameters just then. The callback already restarts the preview if the camera is still there, so I apply the stored mode right after that restart. Normally this costs only a read, because the helper compares the wanted mode with the current one and writes nothing when they are equal. If the camera has been released meanwhile, the existing null check skips both steps.

Beyond the methods themselves, the new code needs imports for List and Collections, and the header comment needs the flash methods added to its account of who checks _camera, since both the query and the helper do so before use. No existing signature changes.

A test with a fake camera should pin down a few things: with no choice made, the parameters are never written; a mode chosen before opening reaches the camera once the preview starts; an unsupported mode returns false, leaves the parameters alone and is still remembered; and a refusal from setParameters leaves the preview running. One more case should cover a mode refused during a capture and applied after the callback. The supported list should be empty, never null, both without a camera and with a camera that has no flash.

@@ -3,8 +3,8 @@
  * installs an internal SurfaceTextureListener. It opens and previews the camera when the surface
  * becomes available and releases it when the surface is destroyed, then forwards each event to the
  * listener a caller set. _camera is null whenever no camera is open. startPreview, releaseCamera
- * and switchBetweenCamera change it, and takePicture, getPerfectSizeLayout and the picture
- * callback check it before use.
+ * and switchBetweenCamera change it, and takePicture, getPerfectSizeLayout, the flash mode
+ * methods and the picture callback check it before use.
  */
 package com.ralvavan.utils.widgets;
 
@@ -25,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -66,6 +68,12 @@
      * A facing constant, not a camera index; findCamera turns it into an index.
      */
     private int _cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Flash mode wanted by the caller, kept while cameras are released and opened; null until one
+     * is chosen, which leaves each camera in its own mode.
+     */
+    private String _flashMode;
 
     /**
      * Surface given by the system; null before it is available and after it is destroyed, which
@@ -131,6 +139,65 @@
         return _cameraType;
     }
 
+    /**
+     * @return mode last given to setFlashMode, null if none; the open camera may not support it
+     */
+    public String getFlashMode() {
+        return _flashMode;
+    }
+
+    /**
+     * Chooses the flash mode. It is remembered and tried on every camera opened later, so it can be
+     * called before the preview starts and is kept by switchBetweenCamera.
+     * 
+     * @param flashMode
+     *            a FLASH_MODE constant of Camera.Parameters, null to leave the cameras opened from
+     *            now on in their own mode
+     * @return true if the open camera uses the mode, false if no camera is open or if it does not
+     *         support or accept the mode for now
+     */
+    public boolean setFlashMode(String flashMode) {
+        _flashMode = flashMode;
+        return applyFlashMode();
+    }
+
+    /**
+     * @return flash modes of the open camera, empty if no camera is open or if it has no flash
+     */
+    public List<String> getSupportedFlashModes() {
+        List<String> flashModes = null;
+        if (_camera != null) {
+            // Null too when the camera has no flash.
+            flashModes = _camera.getParameters().getSupportedFlashModes();
+        }
+        return flashModes != null ? flashModes : Collections.<String>emptyList();
+    }
+
+    /**
+     * Puts the wanted flash mode on the open camera. A failure is only logged: the preview goes on
+     * without the mode.
+     */
+    private boolean applyFlashMode() {
+        if (_camera == null || _flashMode == null) {
+            return false;
+        }
+        try {
+            if (!getSupportedFlashModes().contains(_flashMode)) {
+                return false;
+            }
+            Camera.Parameters parameters = _camera.getParameters();
+            if (!_flashMode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(_flashMode);
+                _camera.setParameters(parameters);
+            }
+            return true;
+        }
+        catch (RuntimeException e) {
+            Log.w(TAG, "cannot set the flash mode " + _flashMode, e);
+            return false;
+        }
+    }
+
     private static int findCamera(int cameraType) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -162,6 +229,8 @@
             _camera.setDisplayOrientation(getDisplayOrientation(cameraId));
             _camera.setPreviewTexture(_surfaceTexture);
             _camera.startPreview();
+            // A newly opened camera starts in its own flash mode.
+            applyFlashMode();
         }
         catch (IOException e) {
             Log.w(TAG, "cannot start the preview", e);
@@ -287,6 +356,8 @@
                 // was released in the meantime.
                 if (_camera != null) {
                     _camera.startPreview();
+                    // A mode chosen during the capture may have been refused then.
+                    applyFlashMode();
                 }
                 if (listener != null) {
                     listener.onPictureTaken(picturePath);
